The old children block list presents itself as random-access, but reading one position walks the directory's super blocks from the head every time. The further back an entry sits, the longer the read takes, and going through the whole list repeats that walk for every entry, so large directories with long chains pay far more than their entry count. Reading a position should stay cheap however long the chain is, and a full pass in order should cost about one step per entry. Entries, order, size, exceptions and the read-only behaviour must stay as they are.

The list describes itself as random-access, yet `get` does not behave that way. After the bounds check it starts at the first super block, asks for its entry count, subtracts that from the index and moves on until the remainder fits. The cost of a read therefore grows with the number of super blocks in front of the wanted entry, not with anything the caller can influence.

Iteration makes it worse. The class inherits its iterator from `AbstractList`, and that one calls `get` for each position. Take a chain of four super blocks with 100 entries each. Entries in the first block need one block inspected, those in the second need two, and so on, which adds up to 1000 inspections for 400 entries. With more blocks the total grows roughly with the square of the chain length. This list backs the old directory children map used during migration, and large directories are exactly the ones with long chains.

The needed information is already computed and then thrown away. The constructor runs over all super blocks and keeps a running count in `nc`, but only the final value survives, as `totalSize`. Each intermediate value of `nc` is the flat index just past the end of one super block. If I keep those values in an array, finding the block for an index becomes a binary search, with no walk over the super blocks.

I consider copying all entries into one flat `ArrayList` instead. That gives a direct lookup and needs even less code, but it holds a second reference to every entry of a directory that may be very large, while the array of ends costs one `long` per super block. It also fails outright for a count above `Integer.MAX_VALUE`, a case the constructor deliberately handles by clamping. Remembering the last block that was hit is another option, but the list takes a lock because it can probably be read from several threads, and shared cursor state would make readers disturb each other.

The ends have to be `long`. The running count is a `long` today, guarded by `Math.addExact`, and only the total is clamped through `Ints.saturatedCast`. If I clamped the individual ends as well, several blocks could share the same end at the maximum and those ends would no longer be the real ones. Keeping `nc` unclamped in `blockEnds` leaves the arithmetic exact, and `totalSize` still gets the same clamped value as before.

Empty super blocks are the case that needs care. They repeat the previous end, so the array can contain equal neighbours. `Arrays.binarySearch` makes no promise about which of several equal elements it finds, so I would need a correction step after it. A small search for the first end strictly greater than the index is clearer: an empty block can never be the answer, because its end equals that of the block before it, or zero if it comes first.

With sizes 3 and 5, the present loop for index 4 sees that 4 is not below 3, subtracts to get 1, and returns entry 1 of the second block. With the ends 3 and 8, the search compares 3 with 4, moves past the first block, and lands on the second; its start is 3, so the offset is again 1. With sizes 3, 0 and 5 the ends are 3, 3 and 8. Index 3 skips both blocks ending at 3 and returns entry 0 of the third, which is what the subtraction gives today.

For a complete pass even a binary search per entry is more than necessary, because the position only moves forward. I therefore give the list its own iterator that remembers which super block it is in and advances when the next index reaches that block's end. In the four-block example that is 403 end comparisons for 400 entries, one per entry plus one for each move to the next block. The iterator holds its own cursor, so two passes at the same time do not affect each other, and each `next` takes the same lock as `get`.

Replacing the inherited iterator must not change what callers can observe. At the end, `next` still throws `NoSuchElementException`. For `remove`, the default in the `Iterator` interface would throw an `UnsupportedOperationException` with a different text, so I delegate to the list's own `remove(int)`, whose refusal callers get today. Calling `remove` before any `next` keeps throwing `IllegalStateException`, as the inherited iterator does. The comment in `set` about which operations end up in the refusing methods should mention this route too.

Streams, including the one in `toString`, do not use the iterator. For a list that is random-access the default spliterator reads by index, so they go through `get` and gain from the binary search. I leave them there: a custom spliterator would have to deal with splitting, and a logarithmic lookup is already a large improvement over the walk. The same goes for list iterators, which also read through `get`.

The present `get` ends with an `AssertionError` for super blocks that hold fewer entries than were counted at construction. I keep that check with the same message, now applied to the selected block. There is one difference in principle: if an earlier block shrank after construction, today's loop would silently shift into later blocks and return a neighbouring entry, whereas a read of the missing position now fails with that error. The list is read-only and the super blocks are old data, so this probably never happens, and failing is the better outcome if it does.

Both `get` and the iterator need the same translation from a block and a flat index to an entry, so that lives in one helper along with the assertion. `get` adds only the search in front of it. The bounds check stays first, which also means the search never runs on an empty chain, where there is no end to look at. The class comment says that entries are counted once and that `get` maps the index; it should now describe the recorded ends and the forward walk.

Tests should build chains with uneven sizes and with empty super blocks at the head, in the middle and at the tail, then check that every index returns the same entry as a plain concatenation of the blocks. The first and last index of each block matter most. The iterator should produce the same sequence, throw `NoSuchElementException` after the last entry, and refuse `remove` both before and after a `next`. An empty chain should have size zero, reject index 0 and report no next entry.

@@ -1,8 +1,9 @@
 /*
  * Presents one directory's children block entries as a single read-only, random-access list
  * spanning a chain of super blocks. The constructor follows next ids from the head super block
- * through the repository, takes fragment ranges from the first super block and counts all entries
- * once. get maps a flat index onto the right super block, and every mutating method throws.
+ * through the repository, takes fragment ranges from the first super block and records once where
+ * each super block ends in the flat list. get searches those ends for the right super block,
+ * iteration walks the super blocks in order, and every mutating method throws.
  */
 package io.zalnetia.core.nitritedb.migration.repository.metadata;
 
@@ -15,7 +16,9 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,9 @@
   private final List<OldChildrenSuperBlock> superBlocks;
   private final OldFragmentRanges fragmentRanges;
   private final NitriteId headSuperBlockId;
+  // blockEnds[i] is the flat index just past the last entry of super block i. An empty super block
+  // repeats the end of the one before it.
+  private final long[] blockEnds;
   private final int totalSize;
 
   public OldChildrenBlockList(OldMetadataRepository repository, OldMetadataDBObject mddbo) {
@@ -57,11 +63,13 @@
       this.fragmentRanges.deserialize(this.superBlocks.getFirst().getFragmentRanges());
     }
 
+    this.blockEnds = new long[this.superBlocks.size()];
     long nc = 0;
-    for (OldChildrenSuperBlock super_ : this.superBlocks) {
+    for (int i = 0; i < this.blockEnds.length; i++) {
       // addExact throws ArithmeticException on long overflow, and saturatedCast then clamps a
-      // count above Integer.MAX_VALUE to that value.
-      nc = Math.addExact(nc, super_.getEntries().size());
+      // count above Integer.MAX_VALUE to that value. The ends themselves stay unclamped.
+      nc = Math.addExact(nc, this.superBlocks.get(i).getEntries().size());
+      this.blockEnds[i] = nc;
     }
     this.totalSize = Ints.saturatedCast(nc);
   }
@@ -87,25 +95,14 @@
   public OldChildrenBlockEntry get(int index) {
     synchronized (this.lock) {
       Preconditions.checkElementIndex(index, this.totalSize, "children-block-list get index");
-      // Subtracts each super block's size in turn: with sizes 3 and 5, index 4 skips the first
-      // block, leaving 1, and returns entry 1 of the second.
-      int pickupIndex = index;
-      for (OldChildrenSuperBlock super_ : this.superBlocks) {
-        final int size = super_.getEntries().size();
-        if (pickupIndex < size) {
-          return super_.getEntries().get(pickupIndex);
-        }
-        pickupIndex -= size;
-      }
-      // Reached only when the super blocks hold fewer entries than counted at construction.
-      throw new AssertionError("Programming error! Index out of bounds on get: " + index);
+      return entryInBlock(findBlock(index), index);
     }
   }
 
   @Override
   public OldChildrenBlockEntry set(int index, OldChildrenBlockEntry element) {
-    // AbstractList routes add(E) to add(int, E) and clearing a non-empty list to remove(int), so
-    // those also throw.
+    // AbstractList routes add(E) to add(int, E) and clearing a non-empty list to remove(int), and
+    // EntryIterator hands its removals to remove(int) as well, so those also throw.
     throw new UnsupportedOperationException("writing to old children block list is disabled");
   }
 
@@ -120,6 +117,11 @@
   }
 
   @Override
+  public Iterator<OldChildrenBlockEntry> iterator() {
+    return new EntryIterator();
+  }
+
+  @Override
   public String toString() {
     return "[" + this.stream()
         .map(entry -> {
@@ -129,4 +131,68 @@
         .collect(Collectors.joining(", "))
         + "]";
   }
+
+  // Binary search for the first super block whose end lies beyond index, which never selects an
+  // empty one. The caller has checked that index is below totalSize, so such a block exists.
+  private int findBlock(int index) {
+    int low = 0;
+    int high = this.blockEnds.length - 1;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (this.blockEnds[mid] <= index) {
+        low = mid + 1;
+      } else {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  // With sizes 3 and 5, index 4 belongs to the second super block, which starts at 3, so entry 1
+  // of that block is returned.
+  private OldChildrenBlockEntry entryInBlock(int blockIndex, int index) {
+    final long start = blockIndex == 0 ? 0 : this.blockEnds[blockIndex - 1];
+    final int offset = (int) (index - start);
+    final OldChildrenSuperBlock super_ = this.superBlocks.get(blockIndex);
+    if (offset >= super_.getEntries().size()) {
+      // Reached only when the super block holds fewer entries than counted at construction.
+      throw new AssertionError("Programming error! Index out of bounds on get: " + index);
+    }
+    return super_.getEntries().get(offset);
+  }
+
+  // Remembers the current super block, so a full pass needs no search per entry.
+  private final class EntryIterator implements Iterator<OldChildrenBlockEntry> {
+
+    private int blockIndex = 0;
+    private int nextIndex = 0;
+
+    @Override
+    public boolean hasNext() {
+      return this.nextIndex < size();
+    }
+
+    @Override
+    public OldChildrenBlockEntry next() {
+      synchronized (lock) {
+        if (!hasNext()) {
+          throw new NoSuchElementException();
+        }
+        while (blockEnds[this.blockIndex] <= this.nextIndex) {
+          this.blockIndex++;
+        }
+        final OldChildrenBlockEntry entry = entryInBlock(this.blockIndex, this.nextIndex);
+        this.nextIndex++;
+        return entry;
+      }
+    }
+
+    @Override
+    public void remove() {
+      if (this.nextIndex == 0) {
+        throw new IllegalStateException();
+      }
+      OldChildrenBlockList.this.remove(this.nextIndex - 1);
+    }
+  }
 }
